In the rating dialog, the only way to send a comment is to tap the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing for the dialog, although the comment field is where the user is typing. This matters most in comment-only mode, where the text is the whole input. Either key should submit the dialog, with the same checks as the button.

The submit button's click listener calls validateAndSubmit. That method shakes the rating bar when no star is chosen in rating mode, and shakes the comment field when the comment is empty in callback mode. Otherwise it hands over to submitOrCallback. Nothing is attached to commentInput itself. So the editor action from the keyboard falls through to the default behaviour of the field, which is probably to move focus or close the keyboard. The user then has to reach past the keyboard to the submit button. In callback mode the dialog shows only the prompt, the text field and the two buttons, so this extra step feels most out of place there.

I want the keyboard to use the existing path, not a copy of it. The listener should call validateAndSubmit so the shake feedback and both modes behave exactly as they do for the button. I set IME_ACTION_DONE on commentInput so the keyboard offers a Done key and reports that action id. I match it in an OnEditorActionListener. A hardware Enter key arrives with a non-null KeyEvent, and its action id is often not Done, so I check the key code separately. Key repeat is the trap there. Holding Enter delivers several ACTION_DOWN events, and in rating mode each one would reach TalkService.submitReview. So only a down event with a repeat count of 0 triggers the submit. The up event and the repeats for Enter are still consumed, so they do not also insert a newline or move focus. Any other action returns false and keeps its default handling.

I considered setting the IME options in the layout instead, but the dialog already configures its views in onCreate right after findViewById. Keeping it there keeps all the behaviour in one place. One thing still has to be checked: if the layout makes the comment field multi-line, the soft keyboard probably shows a newline key instead of Done. In that case only the hardware Enter path would apply until the input type is adjusted. The new code needs three imports: KeyEvent, EditorInfo and TextView.

Examples. In rating mode with no star chosen, pressing Done today leaves the dialog as it is. With the change, the rating bar shakes for 500 ms, just as after tapping submit. In callback mode with the text "nice", pressing Done today does nothing for the dialog. With the change, the dialog dismisses and callback.onInput receives "nice". With an empty field in callback mode, the comment field shakes and nothing is sent.

A test should fire onEditorAction with IME_ACTION_DONE in both modes and check the same outcomes as a click. It should also check that an Enter ACTION_DOWN with a repeat count above 0 does not submit a second review. Callers still build the dialog through the same two constructors, so nothing changes for them.

@@ -13,11 +13,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
@@ -80,6 +83,26 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+
+        // The keyboard's Done key, or a hardware Enter key, submits the same way as the button.
+        commentInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        commentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    validateAndSubmit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the first key down submits, so holding Enter does not send the review twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        validateAndSubmit();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
